Waiting for the device stand-in in the tests gives no verdict. When the condition never comes true, the helper just gives up after the wait time and returns as if all were well. The test then either goes on with stale state or fails later on an assertion that says nothing about the input the device missed. Callers should be able to learn whether the wait succeeded. Tests should also have a way to fail at once with a message that names what was expected, the time allowed and the last line typed for the device.

The helper joins the tests to a device stand-in that reads an input file. A test appends a line with `type` and then polls with `waitUntil` until its `Callable<Boolean>` reports that the line has been handled. The polling loop stops either when `handled.call()` returns true or when `System.currentTimeMillis()` reaches `end`, which is `WAIT` (5) seconds ahead. Both exits look the same to the caller, because the method is `void`.

That is the gap. The keylock test waits for `getKeyPosition() == 6`. If the stand-in never reacts, the loop gives up after about five seconds and the test carries on. Whatever it checks next fails on its own terms, or nothing fails at all. The POS keyboard test waits for `counter(5) >= before + 2` and behaves the same way. None of these tests can tell a slow device from one that ignored the input. A failure far from the cause, with no hint of which typed line went unhandled, is the worst kind to chase.

The change has two parts. First, `waitUntil` returns a boolean saying whether the condition held when it stopped. Changing `void` to `boolean` is source-compatible: every existing call is a plain statement, so each caller compiles as before and ignores the result. Second, a small companion method takes a description and the same condition. It throws an `AssertionError` when the wait runs out. I use `AssertionError` because JUnit reports it as an ordinary test failure, and it comes from the standard library, so no new import is needed.

To make that message useful, the class remembers the last line passed to `type`. A private static field is set after the write to the input file succeeds, so a failed write never records a line the device could not have seen. I make it volatile because listeners, such as the one that calls `disable`, run on other threads. Reading it from the test thread after some device activity should see the latest value. Nothing else about `type` changes: same path from `PREHJPOS_INPUT`, same US-ASCII bytes, same CREATE and APPEND options.

I considered letting `waitUntil` throw on timeout itself. That would change what current callers get: a test that merely waits and then asserts something else would start failing at a different place. Some callers may also wait for a state that legitimately does not arrive. Keeping `waitUntil` non-throwing and adding a separate failing variant leaves every existing call as it is. Tests can opt in where a clear failure is wanted.

The loop keeps its exact timing. I only capture the result of the last `handled.call()` in a local, keep the same `end` bound and the same 50 ms sleep, and return that captured value. So the result is true only if the condition was actually observed true on the final check. A condition that turns true between the last call and the deadline is still reported as false, just as the current loop would not have noticed it. If the condition is already true on the first call, no sleep happens and the result is true at once, as today.

Take an example. A test types "keylock 3" and waits for key position 6, but the stand-in leaves the position at 1. Under the present lines, `waitUntil` returns silently after roughly five seconds. Under the new lines, `waitUntil` returns false after the same time. The failing variant called with the description "key position 6" throws an AssertionError reading: key position 6 not seen within 5 s after typing "keylock 3". If nothing has been typed yet, for instance a wait just after opening the device, the field is still null and the message ends after "within 5 s".

Edge cases. The description is concatenated as given, so a null description shows as "null" rather than crashing. That is acceptable in test code. Exceptions from `handled.call()` still propagate unchanged through both methods, as the `throws Exception` clause already allows. The remembered line is global to the class, which suits these tests, which drive one stand-in through one input file. The class comment gets a sentence saying the waits can now report or fail. The `waitUntil` comment must stop implying that the wait always ends with the line handled.

A test of the helper itself should pin down three things. A condition that is true at once returns true without delay. A condition that is never true returns false after about `WAIT` seconds. The failing variant's message carries the description, the `WAIT` value and the last typed line in quotes. Later, the keylock and keyboard tests can move their bare waits over to the failing variant, which only sharpens their checks.

@@ -17,12 +17,16 @@
 
 /**
  * Joins the tests to the programs' registry entries and to the input file that the device
- * stand-in follows (PREHJPOS_INPUT, set by the build).
+ * stand-in follows (PREHJPOS_INPUT, set by the build). The waits tell whether the device has handled
+ * what was typed, or fail the test naming the last line typed.
  */
 public final class Devices
 {
 	/** Seconds to wait for an event. */
 	public static final long WAIT = 5;
+
+	/** The last line typed, to name when the device has not handled it in time. */
+	private static volatile String lastTyped;
 
 	/** Adds the program's entry with its own createJposEntry, as its main does when the entry is missing. */
 	public static void register(Class<?> program, String logicalName) throws Exception
@@ -43,13 +47,30 @@
 	{
 		Files.write(Paths.get(System.getenv("PREHJPOS_INPUT")), (line + "\n").getBytes(StandardCharsets.US_ASCII),
 				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		lastTyped = line;
 	}
 
-	/** Waits, at most WAIT seconds, until the device has handled what was typed. */
-	public static void waitUntil(Callable<Boolean> handled) throws Exception
+	/**
+	 * Waits, at most WAIT seconds, until the device has handled what was typed.
+	 * Tells whether it has; false when the wait ran out first.
+	 */
+	public static boolean waitUntil(Callable<Boolean> handled) throws Exception
 	{
-		for (long end = System.currentTimeMillis() + 1000 * WAIT; !handled.call() && System.currentTimeMillis() < end; )
+		boolean done;
+		for (long end = System.currentTimeMillis() + 1000 * WAIT; !(done = handled.call()) && System.currentTimeMillis() < end; )
 			Thread.sleep(50);
+		return done;
+	}
+
+	/**
+	 * Waits like waitUntil, but fails the test when the device has not handled what was typed
+	 * within WAIT seconds, naming what was expected and the last line typed.
+	 */
+	public static void expect(String what, Callable<Boolean> handled) throws Exception
+	{
+		if (!waitUntil(handled))
+			throw new AssertionError(what + " not seen within " + WAIT + " s"
+					+ (lastTyped == null ? "" : " after typing \"" + lastTyped + "\""));
 	}
 
 	/** The service that the control has opened. */
